The dialog base class accepts a width ratio through two of its constructors and keeps a 0.8 default, but nothing ever uses that value. The window is always set to wrap its content, whatever ratio is passed, and the protected screenWidth field stays 0. Subclasses that pass a ratio expect the dialog to take that share of the screen width, and they cannot change it later. The ratio should set the window width when it is given, and it should be adjustable after construction. Dialogs that never give a ratio should look exactly as they do now.

The class keeps a float widthRatio that starts at 0.8f. The constructor taking a context, layout id, theme and ratio assigns it, and the three-argument constructor with a float delegates to that one. After that the value goes nowhere. setupWindow calls setLayout with WRAP_CONTENT for both width and height. The protected screenWidth field is never assigned either, so a subclass reading it gets 0. A caller who writes new BaseDialog2(ctx, id, 0.9f) gets the same window as one who writes new BaseDialog2(ctx, id). That is a constructor parameter that is silently thrown away.

The obvious fix is to replace the setLayout call with a width of screen width times widthRatio. I do not want to do that unconditionally. widthRatio defaults to 0.8f, so every dialog built through the plain constructors, including the loading dialog subclass, would jump from a content-sized window to 80 percent of the screen. Nobody asked for that. The ratio should only matter when a caller actually provides one. I add a package-level boolean next to widthRatio, applyWidthRatio. It is left false by default and set to true in the four-argument constructor. The float three-argument constructor delegates there, so both ratio constructors are covered. The int-theme constructor and the context-only constructor never set it, so they keep wrap content.

Ordering inside the constructor matters because init runs from the constructor. In the four-argument constructor, this.widthRatio is assigned before init(). I set the flag right after that assignment, still before init(). By the time setupWindow runs, both the ratio and the flag have their final values for this class. Field initializers of BaseDialog2 itself run after super() returns and before the constructor body, so the 0.8f default and the false flag are already in place and are not overwritten afterwards.

The width calculation goes into a small private helper, applyWidth, which takes the window. It reads widthPixels from getContext().getResources().getDisplayMetrics() and stores it in screenWidth, so the otherwise dead field finally carries the screen width in pixels. If the flag is set and the ratio lies in the range greater than 0 and at most 1, it calls setLayout with (int) (screenWidth * widthRatio) and WRAP_CONTENT. Otherwise it calls setLayout with WRAP_CONTENT for both, which is what setupWindow does today. setupWindow now calls this helper in place of its first setLayout line. Nothing else in the window setup moves. The background, the no-title feature request, gravity, the flags assignment and setAttributes all stay where they are.

One detail is worth checking. setupWindow later takes getAttributes(), overwrites flags, x and y, and passes the same object back through setAttributes. Because the helper runs first and setLayout writes into those same attributes, the computed width is still in lp when setAttributes is called. The flag and position assignments do not touch width, so the width survives.

I treat a ratio outside the range as "no ratio" and do not clamp it. A ratio of 0 or below would produce a zero or negative pixel width. A negative pixel width would collide with the meaning of MATCH_PARENT (-1) and WRAP_CONTENT (-2). A ratio above 1 would make the window wider than the screen. Falling back to wrap content in both cases gives the same behaviour the class has today, which is the least surprising outcome for a bad value. Clamping to 1 would be an alternative, but it invents a width the caller did not ask for.

The second half of the task is adjustment after construction. I add a public setWidthRatio(float). It stores the ratio, sets the flag to true, and runs the same helper on getWindow(). setLayout on a window that is already showing updates its layout, so the setter works both before and after show. Routing the setter through the same helper keeps one code path for the width. That means the bounds rule and the screenWidth refresh behave identically whether the ratio comes from a constructor or the setter. A caller passing an out-of-range value to the setter gets the window back to wrap content.

I chose a setter over making widthRatio protected or public and asking subclasses to re-run setupWindow. setupWindow calls requestFeature, and a window feature can only be requested before content is added. The header comment already explains this about the order in init. Calling setupWindow again after setupLoadingView has called setContentView would hit that restriction. The helper touches only the layout, so it is safe to call at any time.

Two comments become false or incomplete and need fixing. The header comment describes the window as having no title, a transparent background, centered gravity and the full-screen flag, but says nothing about size. I add that the height wraps the content and the width wraps too unless a ratio is given, in which case it is that share of the screen width. The javadoc on widthRatio says only that it stays 0.8 unless a ratio constructor replaces it. I extend it to mention the setter and to say the value only sizes the window once one of those has supplied it.

Example on a 1080-pixel-wide screen with new BaseDialog2(ctx, id, 0.8f). Today the window width is WRAP_CONTENT, which is -2 in the layout params, and screenWidth is 0. With the change, screenWidth becomes 1080. The width becomes (int) (1080 * 0.8f). 0.8f is slightly above 0.8, but the float product rounds to exactly 864.0 and the cast gives 864. A second example on a 720-pixel screen: calling setWidthRatio(0.5f) on an already built dialog gives 360 pixels. Calling setWidthRatio(1.5f) afterwards puts the window back to WRAP_CONTENT.

For callers outside the ratio constructors nothing changes in the window. The loading dialog subclass overrides show and calls the base show and dismiss, and it probably builds itself through one of the constructors without a ratio. Its window stays content-sized. The one visible difference for every subclass is that screenWidth now holds the display width after construction instead of 0. I name that in the note because a subclass could read the field. The loading popup itself keeps its own fixed 320 dip layout params. Whether the window content honours those params is a separate matter and does not change here.

A test should pin down several cases. A dialog built with the context-only constructor keeps WRAP_CONTENT width and gets screenWidth equal to the display width. A dialog built with a ratio of 0.8f gets a window width of (int) (widthPixels * 0.8f). Ratios of 0, a negative value and 1.5f all fall back to WRAP_CONTENT. 1.0f gives exactly the screen width. setWidthRatio changes getWindow().getAttributes().width both before and after show.

@@ -3,7 +3,9 @@
  * installs a loading popup as the content view. The window work runs before setContentView because
  * a window feature can only be requested before content is added. The window has no title, a
  * transparent background, centered gravity and the full-screen flag, and a touch outside it
- * dismisses it. show and dismiss print and swallow any Throwable the framework throws, so callers
+ * dismisses it. Its height wraps the content; its width wraps as well unless a width ratio is
+ * given through a constructor or setWidthRatio, in which case it is that share of the screen
+ * width. show and dismiss print and swallow any Throwable the framework throws, so callers
  * never see an exception from either.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
@@ -31,15 +33,21 @@
     protected int layoutId;
     protected int screenWidth;
     /**
-     * Stays 0.8 unless one of the constructors taking a ratio replaces it.
+     * Stays 0.8 unless one of the constructors taking a ratio or setWidthRatio replaces it. It only
+     * sizes the window once one of those has supplied it; otherwise the width wraps the content.
      */
     float widthRatio = 0.8f;
+    /**
+     * True once a ratio has been supplied, so the default above never resizes a dialog by itself.
+     */
+    boolean applyWidthRatio;
 
 
     public BaseDialog2(Context context, int layoutId, int theme, float widthRatio) {
         super(context, theme);
         this.layoutId = layoutId;
         this.widthRatio = widthRatio;
+        this.applyWidthRatio = true;
         init();
     }
 
@@ -74,7 +82,7 @@
      */
     protected void setupWindow() {
         Window dialogWindow = getWindow();
-        dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWidth(dialogWindow);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         dialogWindow.setGravity(Gravity.CENTER);
@@ -88,6 +96,20 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Records the screen width and sizes the window: a supplied ratio greater than 0 and at most 1
+     * gives that share of the screen width, anything else leaves the width wrapping the content.
+     * The height always wraps the content.
+     */
+    private void applyWidth(Window dialogWindow) {
+        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (applyWidthRatio && widthRatio > 0f && widthRatio <= 1f) {
+            dialogWindow.setLayout((int) (screenWidth * widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     protected void setupLoadingView() {
         loadingView = new AutoShowPopupView(getContext());
         // The popup gets a fixed width of getDip(320) and a height that wraps its content.
@@ -98,6 +120,16 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the window width to the given share of the screen width, before or after show. A ratio
+     * of 0 or less, or above 1, makes the width wrap the content again.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        this.applyWidthRatio = true;
+        applyWidth(getWindow());
     }
 
     public void onClick(View arg0) {
